The back arrow in the custom title bar does nothing until each screen wires up its own click handler, so nearly every screen repeats the same "go back" boilerplate. A screen that forgets it shows a back arrow that ignores taps. The bar should behave sensibly on its own: tapping the back arrow should act like the system back key for the screen that hosts the bar. Screens that already supply their own handler must keep their current behaviour. A screen that replaced the handler should also be able to switch back to the standard behaviour.

Today the bar inflates its layout in the three-argument constructor and keeps references to the back image, the home text, the centre title and the right button. The back image gets no click handling of its own. The only way to make it react is `setBackOnclikListener`, which passes the caller's listener straight to `mLeftImageView.setOnClickListener`. A freshly inflated bar therefore shows an arrow that does nothing when tapped, unless the owning screen remembers to install a handler.

In practice the screens all do the same thing. The detail, comment and mission screens each call `setBackOnclikListener` with an anonymous listener after hiding the right button. The main screen is the exception: it hides the back image with `setLeftImageViewVisibility(View.GONE)`. The repeated listener is almost certainly just leaving the screen, so the bar is the natural owner of that default. A screen that forgets the call is left with a dead control.

My plan is to give the bar a built-in back action and install it in the constructor right after the views are looked up. The action is a private final `OnClickListener` field. When clicked, it looks for the `Activity` hosting the bar and calls `onBackPressed()` on it. I prefer `onBackPressed()` over `finish()` because it matches the hardware back key. It pops a fragment back stack first if there is one, and it only finishes the activity when there is nothing left to pop. A screen that overrides `onBackPressed` gets its own logic on both the arrow and the key.

Finding the activity needs some care. `getContext()` is not always the activity itself. A view inflated under a themed wrapper gets a `ContextThemeWrapper` around it. So the helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers, and returns null if it finds none. That covers a themed wrapper and also a layout preview or any other non-activity context. In those cases the listener simply does nothing, so a tap can never crash. Because the lookup happens at click time rather than at construction time, the bar holds no activity reference of its own.

I considered adding an opt-in setter instead of making this the default. That would keep the dead-arrow problem for any screen that forgets to opt in, which is exactly the gap I want to close. The default costs the existing screens nothing. `setBackOnclikListener` still calls `setOnClickListener`, and a view keeps only one click listener, so a caller's listener replaces the default. The detail, comment and mission screens therefore keep doing exactly what they do now. The main screen hides the arrow, so the default listener is never reachable there.

I also considered reading a custom XML attribute to turn the default on or off. That needs a new styleable declaration in the resources and a change to how the `-1` default style reaches the constructor. That is more surface than this needs. A plain Java method is enough.

What a screen loses by replacing the listener is the way back to the standard action. So I add a public `resetBackOnclikListener()` that puts the built-in listener back. I keep the existing misspelling in the name so it sits next to `setBackOnclikListener` and `setRightButtonOnclikListener` in the same family. I leave `setBackOnclikListener(null)` as it is: it still clears whatever listener is present, the default included. Changing what null means would silently change behaviour for any caller that relies on clearing it.

Some small things go with this. The inner listener's `onClick(View v)` needs `android.view.View` imported, and the helper needs `android.app.Activity` and `android.content.ContextWrapper`. The file header says the bar offers setters for click handling of the back image. That remains true but is now incomplete, so I extend it to mention the built-in back action. I also put a short comment on `setBackOnclikListener` saying that it replaces the default and how to restore it. The field initializer runs after `super(...)` returns and before the constructor body continues, so the listener already exists when the constructor installs it.

Two examples. First, a screen that includes the bar, leaves the back image visible and never calls `setBackOnclikListener`. Under the present lines a tap on the arrow reaches no listener and nothing happens. Under the new lines the tap reaches the default listener, which finds the host activity through the context chain and calls `onBackPressed()`. With no fragments stacked, the activity finishes. Second, the comment screen, which installs its own listener. Both now and after the change, its listener is the only one on the view, so the tap runs the screen's own code and the default never fires. If that screen later calls `resetBackOnclikListener()`, the next tap goes through `onBackPressed()` instead.

A test should check four things. A tap on a bar with no caller listener triggers back handling on the hosting activity. A caller listener fully replaces the default, so the activity is not finished by the bar itself. After `resetBackOnclikListener()` the default runs again. Finally, the lookup must find the activity when the bar's context is a theme wrapper around it, and must do nothing when no activity is present at all.

@@ -1,13 +1,17 @@
 /*
  * A custom title bar: a FrameLayout that inflates the action_bar layout into itself and offers
  * setters for the visibility, text, image and click handling of its back image, home text, center
- * title and right button.
+ * title and right button. Out of the box, a tap on the back image acts like the system back key
+ * for the hosting Activity; callers may replace that with their own listener.
  */
 package com.example.lovetearcher.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,17 @@
     private ImageView rightButton;
     private ImageView mLeftImageView;
 
+    // Default back action: behaves like the hardware back key for the Activity hosting this bar.
+    private final OnClickListener mDefaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
+
     public DateMasterActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflating with this as root attaches the layout's children directly, so the findViewById
@@ -30,6 +45,8 @@
         home = (TextView) findViewById(R.id.home);
         centerText = (TextView) findViewById(R.id.centerText);
         rightButton = (ImageView) findViewById(R.id.rightButton);
+        // Until a caller installs its own listener, the back image goes back on its own.
+        mLeftImageView.setOnClickListener(mDefaultBackListener);
     }
 
     public DateMasterActionBar(Context context, AttributeSet attrs) {
@@ -78,6 +95,10 @@
         rightButton.setVisibility(flag);
     }
 
+    /**
+     * Replaces the built-in back action with the given listener. Passing null clears it;
+     * call resetBackOnclikListener() to return to the built-in back action.
+     */
     public void setBackOnclikListener(OnClickListener onClickListener){
         mLeftImageView.setOnClickListener(onClickListener);
     }
@@ -90,4 +111,26 @@
         rightButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Restores the built-in back action, which calls onBackPressed() on the hosting Activity.
+     */
+    public void resetBackOnclikListener(){
+        mLeftImageView.setOnClickListener(mDefaultBackListener);
+    }
+
+    /**
+     * Walks the context chain (theme wrappers included) to the Activity hosting this bar,
+     * or returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
